The place menu screen builds one tappable row per product group, and that is all it offers. A place with a long menu turns into a tall column of rows that the user has to scroll and read one by one to find the group they want. The screen should let the user type part of a group name and see only the groups whose name contains it, ignoring case. Clearing the text should bring every row back. Tapping a row while the list is narrowed must still open the same group as it does today.

Today `onCreate` reads `FProductGroupDTO` from the intent. If the item list is null or empty, it swaps `dataLayout` for `noDataView`. Otherwise it loops over `menuInfo.getItems()`. For each group it adds a 1-pixel divider view to `productLayout`, then a centred single-line `TextView` with the group name. Each row is tagged with its loop index `i` and gets its own `MenuItemClickListener(this)`. Nothing keeps a reference to the rows once they are added, so the activity cannot change which rows are visible. The only thing the user can do is scroll.

The need follows from that. The rows are built by hand rather than through an adapter, so no filtering comes for free. To narrow the list, the activity has to remember the views it created and toggle them itself. The divider before each row belongs to that row, so it has to be remembered too. Otherwise hidden rows would leave stacked separator lines behind.

The most important constraint is the tag. `MenuItemClickListener` is constructed with the activity, and the row comment says the tag is the row's position in `menuInfo.getItems()`. The listener therefore very probably reads the tag and indexes back into the activity's `menuInfo` to find the group to open. If filtering rebuilt the rows, or renumbered them by their position among the visible rows, a tap on a filtered list would open the wrong group. So I only hide and show the existing views. I never remove or recreate them, and the tag keeps meaning the index into the full list.

That also rules out the other route the code suggests: clearing `productLayout` and re-running the loop over a filtered copy of the items. It would need a second list with a different index space, a mapping back to the original positions, and new listener objects on every keystroke. Setting visibility to `View.GONE` on the row and its divider collapses them out of the `LinearLayout` just as well. It also leaves the tags untouched and allocates no new views or listeners per keystroke.

For the bookkeeping I add two parallel lists as fields: `menuItemViews` for the rows and `dividerViews` for their dividers. Both are filled inside the existing loop right after each `addView`. Because both are appended once per iteration, index `i` in either list is the same group as `menuInfo.getItems().get(i)` and as the tag on the row. Filtering can therefore walk one index and read the name straight from `menuInfo`.

The filter field itself is an `EditText` created in code and added to `productLayout` before the loop. That puts it above the first divider. I build it in code rather than in the layout because every other view in the list area is already built that way, and because the field only makes sense when there are groups. In the empty branch, `dataLayout` is hidden and the no-data view shown as before, so no filter box is created there. The field is single-line, full width and 15sp like the rows, and it has a short "Filter" hint. A `TextWatcher` calls `applyFilter` from `afterTextChanged` with the current text.

`applyFilter` trims the query and lower-cases it with the default locale. An empty query makes every row visible again. Otherwise a row stays visible when its lower-cased name contains the query. I read the name into a `CharSequence` and call `toString()` on it, so the comparison works whether `getName()` returns a `String` or some other char sequence, which is probably a String anyway. A null name never matches a non-empty query, but the row still shows when the query is empty. The divider at the same index gets the same visibility as its row.

An example with groups "Drinks", "Desserts" and "Soups", tagged 0, 1 and 2. Today all three rows show, and the only way to reach "Soups" is to scroll past the other two. With the filter, typing "d" leaves "Drinks" and "Desserts" with their dividers, and "Soups" and its divider collapse. Typing "SOU" leaves only "Soups". Its tag is still 2, so the listener opens the third group exactly as it would on the full list. Deleting the text brings all three rows back in their original order.

While touching the loop, I also drop the `backLayout.setOnClickListener(this)` call inside it. It re-registers the same listener on every iteration. The call after the `if`/`else` already covers both the empty and the filled case, so I reword its comment to say it is the single registration. The divider comment still holds, because a divider is still added before every row. I extend the tag comment to say that filtering only hides rows, so the tag stays valid. The class header comment gains a sentence about the filter box.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, and `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The android imports each go in their sorted spot in the existing import block, and the java.util ones go in a new group after it. Nothing the callers rely on changes. The class name, the `onClick` behaviour, the intent extras `ResName` and `EXTRA_DETAIL_MENU_INFO`, and the `MenuItemClickListener(PlaceDetailMenuActivity)` constructor stay exactly as they are.

There are edge cases to keep in mind. The filter text is not restored after a configuration change, because the field has no id. The activity rebuilds all rows in `onCreate` anyway, so after rotation the user simply sees the full list again. This matches the screen's present lack of saved state. If a query matches nothing, every row and divider is hidden and only the filter box remains. Switching to the no-data view would hide the box itself, since it lives inside the data area, so I leave that as an empty list under the field. The locale-aware lower-casing can differ from a plain `toLowerCase()` for some languages, but it matches how the names are displayed to the user.

A test should pin down three things. Rows keep their original tags after filtering. The visibility of each divider always matches its row. Matching is case-insensitive substring matching on the group name. The concrete checks are the "d", "SOU" and cleared-text cases above, a group with a null name under an empty and a non-empty query, and an intent with an empty item list, which must produce no filter box at all.

@@ -3,14 +3,19 @@
  * and the groups as a serialized FProductGroupDTO. With no groups the data area is swapped for the
  * no-data view; otherwise each group becomes a TextView preceded by a thin divider inside
  * productLayout. Rows carry their list index as a tag and each gets its own MenuItemClickListener.
+ * A filter box above the rows hides every group whose name does not contain the typed text,
+ * ignoring case; hidden rows keep their tags so taps still resolve to the right group.
  */
 package ixlanex.gmc.ddau.place;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +24,10 @@
 import ixlanex.gmc.dto.FProductGroupDTO;
 import ixlanex.gmc.dto.ProductGroupWithProductDTO;
 import ixlanex.gmc.util.ScreenUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PlaceDetailMenuActivity extends TrackedActivity implements
 		View.OnClickListener {
@@ -29,6 +38,9 @@
 	private TextView titleView;
 	FProductGroupDTO menuInfo;
 	PlaceSubMenuFragment menuAdapter;
+	// Parallel to menuInfo.getItems(): index i holds the row and divider of group i.
+	private final List<TextView> menuItemViews = new ArrayList<TextView>();
+	private final List<View> dividerViews = new ArrayList<View>();
 
 	@Override
 	public void onClick(View v) {
@@ -62,6 +74,9 @@
 			dataLayout.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
 		} else {
+			// A filter box above the rows narrows the list to groups whose name contains the
+			// typed text; it is only offered when there is something to filter.
+			productLayout.addView(createFilterView());
 			for (int i = 0; i < menuInfo.getItems().size(); i++) {
 				// add divider line.
 				View divider = new View(this);
@@ -71,6 +86,7 @@
 				divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 				divider.setBackgroundColor(0xFFD4D5D8);
 				productLayout.addView(divider);
+				dividerViews.add(divider);
 
 				ProductGroupWithProductDTO menuItemInfo = menuInfo
 						.getItems().get(i);
@@ -94,14 +110,55 @@
 						getApplicationContext()), 0, ScreenUtils.dpToPx(5,
 								getApplicationContext()));
 				// The tag is the row's position in menuInfo.getItems(); for example, the third
-				// group gets 2.
+				// group gets 2. Filtering only hides rows, so the tag stays valid.
 				menuItem.setTag(i);
 				menuItem.setOnClickListener(new MenuItemClickListener(this));
 				productLayout.addView(menuItem);
-				backLayout.setOnClickListener(this);
+				menuItemViews.add(menuItem);
 			}
 		}
-		// Also set here so the back row works when the list is empty.
+		// Set once here, for both the empty and the filled list.
 		backLayout.setOnClickListener(this);
 	}
+
+	private EditText createFilterView() {
+		EditText filterView = new EditText(this);
+		filterView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		filterView.setSingleLine(true);
+		filterView.setHint("Filter");
+		filterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		return filterView;
+	}
+
+	// Shows the rows (and their dividers) whose group name contains the query, ignoring case.
+	// An empty query shows every row again.
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < menuItemViews.size(); i++) {
+			CharSequence name = menuInfo.getItems().get(i).getName();
+			boolean visible = (needle.length() == 0)
+					|| ((name != null) && name.toString()
+							.toLowerCase(Locale.getDefault()).contains(needle));
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			menuItemViews.get(i).setVisibility(visibility);
+			dividerViews.get(i).setVisibility(visibility);
+		}
+	}
 }
